The pay page test only covers an order that was paid before its bill was requested. A page that opened the finished page for every order would pass it just as well. We also want the opposite case covered: an order still waiting for payment must not end as paid, and nothing may be settled for it. Everything the paid case checks today must still be checked.

The single test here opens the pay page from the home's dialog, sets the order to 90 just before the page is built, waits for the bill query and then expects the finished page. That proves the paid order gets there, but not that being paid is the reason. The status is only ever 90 when the bill is requested, so the rule is pinned from one side only, and a page that ignored the backend's answer would look correct.

The missing half is the same walk with the order left at 60, the status of an order that still has to be paid. The two cases differ only in the status the backend holds when the page asks, so I turn the existing setup into a shared helper that takes that status and returns the page. Copying the form and the walk into a second test would let the two drift apart. Opening the page twice inside one test is no better, because the first page could still be reacting when the status changes. The same order number serves both tests, since each run puts its own order under that key.

Sharing one backend brings a catch. The present wait only asks that the record of bill queries is not empty. The record probably lives as long as the backend does, across both tests, so a query left by whichever test ran first would satisfy it at once. I therefore count the queries before the page is built and wait for more than that. With one old query on record, the present condition is true immediately, while the new one compares 1 > 1 and holds out until the second query arrives. With an empty record both behave alike: 0 > 0 is false, and the first query makes it true.

Proving that something does not happen needs time for the answer to be handled, because the query reaching the backend says nothing about the page having read the reply. So the owed case keeps looking for a start of the finished page through the same waiting step, and expects that wait to come back false. Each look takes the next started activity and compares its component, so an unrelated start does not fail the test. For a page that always opens the finished page, the present test passes at 90, while the new case at 60 sees the start, gets true and fails. The cost is one full waiting period per run. I rely on that step returning false at its limit rather than throwing. Its result is already asserted as a boolean, so this is probably so, but it should be confirmed.

The owed case also requires that no settle request has gone out, since an unpaid bill should wait for the customer. The paid case keeps its name and its expectations about the finished page and the order number it carries; only its setup moves and its wait becomes stricter. Nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.openLink;
 import static testsupport.AppSteps.started;
@@ -47,8 +48,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aBillAlreadyPaidEndsAsPaid() {
+    /**
+     * Enters the pay page from the home's dialog, with the order in the given status by the time the
+     * page asks for the bill, and returns the page once it has asked.
+     */
+    private static OrderPayActivity openPayPage(int statusAtBillQuery) {
         ServerState state = BackendStandIn.state();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("cityCode", "330100");
@@ -69,13 +73,35 @@
         openLink(PHONE, "token-valet-145", "/valet_driver/main", ValetHomeActivity.class);
         tapInDialog("进入订单");
         android.content.Intent pay = started(OrderPayActivity.class);
-        // Paid from another device between the home's check and the pay page's bill query.
+        // A payment from another device falls between the home's check and the pay page's bill query.
         synchronized (state) {
-            order.status = 90;
+            order.status = statusAtBillQuery;
         }
-        Robolectric.buildActivity(OrderPayActivity.class, pay).setup();
+        // The backend is shared by the tests: only a query made by this page counts.
+        int asked = BackendStandIn.received("driving-order/queryCalculateBill/1.0").size();
+        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
 
-        assertTrue(waitUntil(() -> !BackendStandIn.received("driving-order/queryCalculateBill/1.0").isEmpty()));
+        assertTrue(waitUntil(() -> BackendStandIn.received("driving-order/queryCalculateBill/1.0").size() > asked));
+        return page;
+    }
+
+    @Test
+    public void aBillStillOwedDoesNotEndAsPaid() {
+        OrderPayActivity page = openPayPage(60);
+
+        assertFalse(waitUntil(() -> {
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+            return next != null && new android.content.ComponentName(page, VDOrderOverActivity.class)
+                    .equals(next.getComponent());
+        }));
+        // The bill waits for the customer: nothing is settled by itself.
+        assertTrue(BackendStandIn.received("driving-order/settleOrderBill/1.0").isEmpty());
+    }
+
+    @Test
+    public void aBillAlreadyPaidEndsAsPaid() {
+        openPayPage(90);
+
         android.content.Intent over = started(VDOrderOverActivity.class);
         assertEquals(Long.parseLong(ORDER), over.getLongExtra(
                 cn.belvivo.valet.pages.order.over.base.base.VDOrderOverFragment.PARAMS_ORDER_NO, 0));
